The share popup on the profile screen reports the user's choice of another installed app through onShareToApp, but that callback does nothing. Tapping such a target silently shares nothing, unlike the WeChat, QQ, Qzone and Weibo entries.

Choosing another app should open it with a plain-text message. The message should hold the download title, the description and the download link once the link is known. If the chosen app is not installed, or cannot take a text share, the user should see a short notice instead of nothing happening.

The fragment implements SharePopupWindow.ShareListener, and initData registers itself as the popup's listener, so the popup probably calls one of three methods. onShareType handles the four WeChat and QQ codes, and onShareSina starts the Weibo activity. onShareToApp receives a ComponentName and a boolean named isAvilible, but its body is empty. Whatever the popup offers through that path, such as another messenger or mail app, currently ends in silence. The popup probably closes and nothing opens. That is the gap I want to close.

The callback already carries what is needed to target one app: a ComponentName. The natural Android way to hand text to a specific app is an ACTION_SEND intent with the component set, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. I considered a system chooser instead, but the popup has already chosen the app. Building a chooser would discard that choice and ask the user a second time. Setting the component directly respects the selection.

The text itself should match what the other channels send. The WeChat and QQ calls all pass R.string.share_download_title, R.string.share_download_content and downloadUrl. Plain text has no separate fields, so I join them with newlines: title, then content, then the link. I put this in a small private helper, buildShareText, which keeps onShareToApp readable. I don't reuse it for the WeChat or QQ calls, because those take the parts as separate arguments and their behaviour must not change.

downloadUrl stays null until showDataDict has run at least once after a resume. String concatenation would print the word "null" into someone's chat, which is worse than omitting the line. So the helper appends the link only when downloadUrl is non-null and non-empty.

For example, suppose the title string is T, the content string is C and showDataDict has stored "u" as downloadUrl. Today choosing that app shares nothing. With the change, the target app opens with subject T and text "T\nC\nu". If the user opens the popup before the first showDataDict, the text is just "T\nC".

The boolean matters too. When isAvilible is false, the popup is probably telling us the app is not installed. Starting an intent would then throw, so I show a short Toast saying the app is not installed and return. I treat a null componentName the same way. Even with an installed app, the component might not accept ACTION_SEND with plain text. startActivity then throws ActivityNotFoundException, so I catch that and show a second Toast saying the app does not support sharing. The notices are literal Chinese strings, like the "名字" fallback already in the file. Adding new string resources would mean touching files outside this change.

This needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. I call the fragment's own startActivity, as messageHandler does, rather than going through mainActivity.

The header comment lists the share channels as WeChat, QQ, Qzone or Weibo. That list becomes incomplete, so I extend it to mention the plain-text route to another installed app. The comment in initData already names onShareToApp among the routed callbacks, so it stays true. onShareType, onShareSina, getInfo and the EventBus wiring are untouched, and nothing the callers rely on changes. MainActivity still adds the class as a tab and MainPresenter still matches on its class name.

A test should drive onShareToApp with isAvilible false and check that no activity is started. With isAvilible true and a component, it should check that the started intent carries that component, type "text/plain", the title as subject and the three-line text. With downloadUrl null, it should check that the text has exactly two lines. It should also simulate ActivityNotFoundException and confirm the fragment does not crash.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: shows the user's avatar and name from the presenter's data dictionary, opens the
  * detail, about and settings pages, and shares an app download link. Sharing goes through WeChat,
- * QQ, Qzone or Weibo. onAttach binds messageHandler to MainActivity, which can then open settings
+ * QQ, Qzone or Weibo, or sends plain text to another installed app chosen in the share popup.
+ * onAttach binds messageHandler to MainActivity, which can then open settings
  * by sending message 0. Every onResume asks the presenter for fresh details; showDataDict then
  * fills the header and stores downloadUrl, which stays null until that first callback. QQ results
  * return as Intents posted on EventBus to getInfo, registered from onCreate to onDestroy.
@@ -9,6 +10,7 @@
 package com.talvatia.wjyb.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvatia.basic.base.BaseFragment;
@@ -262,7 +265,36 @@
 
     @Override
     public void onShareToApp(ComponentName componentName, boolean isAvilible) {
-
+        // The popup says whether the chosen app is installed; when it is not, or no component
+        // came with the choice, the user is told instead of nothing happening.
+        if (!isAvilible || componentName == null) {
+            Toast.makeText(getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setComponent(componentName);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_download_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but does not accept plain-text shares.
+            Toast.makeText(getActivity(), "该应用暂不支持分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain-text share body: title and content, then the download link once showDataDict has
+     * supplied one, so a missing link never shows up as the word null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.share_download_title));
+        text.append('\n').append(getResources().getString(R.string.share_download_content));
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            text.append('\n').append(downloadUrl);
+        }
+        return text.toString();
     }
 
     @Override
